Saving over an existing file destroys it before the new content is safe. If copying or writing fails part way, the old content is gone and a truncated file sits in its place. Storing an object that cannot be serialized also loses the value stored before.

Saves should be all or nothing. On failure the target keeps what it held, or stays absent if it did not exist, and the failure is reported wherever a result is returned. Copying a file onto itself must not empty it. Base64 conversion and reading a stored object should treat an incomplete read as a failure, not use partial bytes.

The three saving helpers share one weakness: each gives up the old content before it knows the new content will arrive. In copy and write, the FileOutputStream is opened directly on the target, and opening it that way truncates the file to zero length. Everything after that point can still fail, and by then there is nothing to go back to. writeObject is blunter, because it deletes the existing file first and only then starts serializing.

A concrete case for copy: dest holds 5,000 bytes and src holds 3,072, so the loop has three chunks of 1,024 to move. Suppose storage fills up on the third write. Today the exception is caught, copy returns false, and dest is left with the first 2,048 bytes of src. The caller is told it failed, which is honest, but the 5,000 bytes are gone and a file that looks real is sitting there. With the new lines the 2,048 bytes land in a separate part file, that file is deleted, and dest still has its 5,000 bytes.

The same lines have a quieter problem when src and dest name one file. The input stream opens, the output stream truncates the file, the first read returns -1, the loop body never runs, and copy returns true over an empty file. Once the bytes go elsewhere first, the input is read in full and the rename puts identical content back, so the true result becomes correct.

copy also ignores a failure when closing the output. The close sits in a finally block whose exceptions are swallowed, and the method then returns true. write already treats a failed close as a failure, so the two disagree today. The transfer code carries on with the copied file when copy returns true, so a false success there matters. I want both to follow the stricter rule.

For writeObject, take a stored value "A" and a second call under the same name with an object that is not serializable. Today the file with "A" is deleted, a new file is opened, writeObject on the stream throws, and what remains is a fragment that cannot be read back as the object. The catch block says nothing. Afterwards the name holds neither the old value nor the new one.

The cure is the usual one: fill a part file, close it, and rename it over the target only when all of that has worked. I put this in one private method, replaceFile, which takes an InputStream and a destination path. Taking a stream means copy can pass its FileInputStream and write can pass a ByteArrayInputStream over the body, so one loop and one cleanup path serve both. A callback that writes to an output stream would be more general, but nothing here needs it.

I considered keeping the direct write and first moving the old file aside as a backup to restore on error. That needs a second rename on the failure path, which is the worst time to depend on one, and a process killed in between would leave no file under the real name at all. Filling the new file first has no such gap: until the rename, the target is simply the old file.

The part file has to be in the same directory as the target, because a rename across file systems fails. I take the absolute form of the destination so that a bare relative name still has a parent directory. File.createTempFile gives each save its own name, so two saves to one target at the same time do not write into each other; the later rename wins with a complete file. The name starts with a dot because some targets are probably in shared media folders, where a half-written file should not turn up as a picture.

This asks slightly more of the storage than before. The directory must accept a new file, not just an overwrite of an existing one, and for a moment both the old and the new content take up space. I accept both, since failing cleanly with the old file intact is the point. If the process is killed during a save, a hidden part file can be left behind. It does no harm to the target, and I would rather not add a sweep that could delete another save still in progress.

For writeObject I serialize into memory first and then hand the bytes to write. An object that cannot be serialized therefore throws before any file is involved, and a storage failure is covered by the same replace step. The cost is holding the serialized form in memory, which readObject already does when it loads the value back. The bytes come from the same ObjectOutputStream, so values stored earlier remain readable. Passing null still removes the stored file and does nothing more.

One consequence deserves to be stated plainly. After a failed writeObject, a later readObject now returns the earlier value where it used to return null. A caller that treats null as "the last store did not work" would notice, although writeObject returns nothing and gives no signal, so relying on that seems unlikely. Keeping the last good value is the better outcome, and the method comment has to say so because it currently promises that the previous copy is deleted.

The reading side has the mirror image of this. base64 allocates a buffer of available() bytes, calls read once and ignores how many bytes came back. If a 10-byte file yields only 6 on that call, the last 4 positions stay zero and are encoded as though they were content. readObject goes through getByteArrayOutputStream, which on an error keeps whatever it had read and returns it as normal. getBytes already reads until the end and returns null on failure, so I use it in both places. For that 10-byte file, base64 then encodes all 10 real bytes or returns null.

With readObject on getBytes, the existence check becomes a null check, since a missing file cannot be opened and also gives null. The tolerant reader then has no purpose, because its one distinguishing feature is returning partial data, so it goes. I keep the length check in base64, so a missing or empty file still gives null. All method names and signatures stay as they are, which the transfer code needs for copy.

Tests should pin down the failure cases more than the happy path. Copying from a source stream that fails midway is awkward to stage, but a destination that is an existing directory is easy: copy must return false and leave no part file beside it. Beyond that I would check that copying a file onto itself preserves its bytes, that storing "A" and then a non-serializable object still reads back "A", that storing null makes the value read as null, and that write with an empty array leaves an empty file and returns true.

@@ -6,7 +6,8 @@
  * names such as ".sdkcache/". writeObject and readObject share the temp directory, and the custom
  * picture names resolve into the cache directory. The other helpers handle names, extensions, MIME
  * types, copying, reading, writing and readable sizes. Most of them swallow exceptions and report
- * failure as null, false or -1.
+ * failure as null, false or -1. Copying and writing fill a part file beside the target and rename
+ * it into place, so a failed save leaves the earlier content untouched.
  */
 package com.brivera.android;
 
@@ -28,6 +29,12 @@
 
 final class MocaFileUtil {
     public static final String TAG = "MocaFileUtil";
+
+    /**
+     * Start of the name of the part files that replaceFile fills. The leading dot marks them as
+     * hidden, so an unfinished one does not show up as a media file.
+     */
+    private static final String PART_FILE_PREFIX = ".part";
 
     private static final String APP_PRIMARY_DIR_SDKCACHE = ".sdkcache";
     private static final String APP_PRIMARY_DIR_SDKTEMP = ".sdktmp";
@@ -256,34 +263,44 @@
     }
 
     /**
-     * Overwrites dest with the bytes of src in 1 KB chunks. It returns false if opening, reading
-     * or writing throws. Both streams are closed in every case.
+     * Replaces dest with the bytes of src. It returns false if any step fails, and dest then keeps
+     * what it held before. src and dest may name the same file.
      */
     protected static boolean copy(String src, String dest) {
-        InputStream inputStream = null;
-        OutputStream outputStream = null;
-        try {
-            inputStream = new FileInputStream(src);
-            outputStream = new FileOutputStream(dest);
-            byte[] data = new byte[1024];
-            int count;
-            while ((count = inputStream.read(data)) > 0) {
-                outputStream.write(data, 0, count);
-            }
+        try (InputStream inputStream = new FileInputStream(src)) {
+            return replaceFile(inputStream, dest);
         } catch (Exception ignored) {
             return false;
-        } finally {
-            try {
-                if (inputStream != null) {
-                    inputStream.close();
+        }
+    }
+
+    /**
+     * Writes everything source delivers into a part file next to dest, then renames that file over
+     * dest. It returns true only when the writing, the close and the rename all succeed. Otherwise
+     * the part file is deleted and dest is left as it was. The caller closes source.
+     */
+    private static boolean replaceFile(InputStream source, String dest) {
+        File partFile = null;
+        boolean replaced = false;
+        try {
+            // The part file shares the directory of dest, so the rename stays on one file system.
+            File destFile = new File(dest).getAbsoluteFile();
+            partFile = File.createTempFile(PART_FILE_PREFIX, null, destFile.getParentFile());
+            try (OutputStream outputStream = new FileOutputStream(partFile)) {
+                byte[] data = new byte[1024];
+                int count;
+                while ((count = source.read(data)) > 0) {
+                    outputStream.write(data, 0, count);
                 }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
-            } catch (Exception ignored) {
-            }
-        }
-        return true;
+            }
+            // Reached only after a clean close, so dest never receives partial content.
+            replaced = partFile.renameTo(destFile);
+        } catch (Exception ignored) {
+        }
+        if (!replaced && partFile != null) {
+            partFile.delete();
+        }
+        return replaced;
     }
 
     /**
@@ -295,11 +312,10 @@
             File f = new File(file);
             if (f.exists()) {
                 if (f.length() > 0) {
-                    FileInputStream stream = new FileInputStream(f);
-                    byte[] buffer = new byte[stream.available()];
-                    stream.read(buffer);
-                    stream.close();
-                    return new String(Base64.encode(buffer, 0));
+                    byte[] buffer = getBytes(file);
+                    if (buffer != null) {
+                        return new String(Base64.encode(buffer, 0));
+                    }
                 }
             }
         } catch (Exception ignored) {
@@ -403,52 +419,35 @@
     }
 
     /**
-     * Overwrites pathToFile with body. It returns true only when both the write and the close
-     * succeed, and false for a null body. The stream is closed on the failure path as well.
+     * Replaces the content of pathToFile with body. It returns true only when all of body is in
+     * place, and false for a null body. After a failure pathToFile keeps what it held before.
      */
     public static boolean write(String pathToFile, byte[] body) {
         if (body == null) {
             return false;
         }
-        OutputStream os = null;
-        try {
-            os = new FileOutputStream(pathToFile);
-            os.write(body);
-        } catch (Exception ignored) {
-            try {
-                if (os != null) {
-                    os.close();
-                }
-            } catch (Exception ignoredClose) {
-            }
-            return false;
-        }
-        try {
-            os.close();
-            return true;
-        } catch (Exception ignored) {
-            return false;
-        }
-    }
-
-    /**
-     * Deletes any previous copy, then serializes object into a file of that name in the temp
-     * directory. Passing null therefore just removes the stored value. Errors, such as a
-     * non-serializable object, are swallowed.
+        return replaceFile(new ByteArrayInputStream(body), pathToFile);
+    }
+
+    /**
+     * Serializes object into a file of that name in the temp directory, replacing any previous
+     * copy. Passing null just removes the stored value. Errors, such as a non-serializable object,
+     * are swallowed and leave the previous copy in place.
      */
     public static void writeObject(String name, Object object) {
         try {
             String pathName = getTempDir() + name;
-            File file = new File(pathName);
-            if (file.exists()) {
-                file.delete();
-            }
-            if (object != null) {
-                FileOutputStream fos = new FileOutputStream(file);
-                ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(object);
-                oos.close();
-            }
+            if (object == null) {
+                new File(pathName).delete();
+                return;
+            }
+            // Serialized in memory first, so an object that cannot be serialized throws before the
+            // stored file is involved.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            ObjectOutputStream oos = new ObjectOutputStream(bos);
+            oos.writeObject(object);
+            oos.close();
+            write(pathName, bos.toByteArray());
         } catch (Exception ignored) {
         }
     }
@@ -461,10 +460,8 @@
         Object object = null;
         try {
             String pathName = getTempDir() + name;
-            File file = new File(pathName);
-            if (file.exists()) {
-                ByteArrayOutputStream bos = getByteArrayOutputStream(file);
-                byte[] buffer = bos.toByteArray();
+            byte[] buffer = getBytes(pathName);
+            if (buffer != null) {
                 ByteArrayInputStream bis = new ByteArrayInputStream(buffer);
                 ObjectInputStream ois = new ObjectInputStream(bis);
                 object = ois.readObject();
@@ -473,24 +470,6 @@
         } catch (Exception ignored) {
         }
         return object;
-    }
-
-    /**
-     * Returns whatever bytes were read before an error, possibly none, instead of failing.
-     */
-    private static ByteArrayOutputStream getByteArrayOutputStream(File file) {
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            byte[] b = new byte[1024];
-            int n;
-            FileInputStream fis = new FileInputStream(file);
-            while ((n = fis.read(b)) != -1) {
-                bos.write(b, 0, n);
-            }
-            fis.close();
-        } catch (Exception ignored) {
-        }
-        return bos;
     }
 
     /**
